The void repairer does not repair the rod it is given. When a void rod and a void projectile sit in the inputs, it always puts a brand-new rod in the output. Any enchantments or custom name on the player's rod are lost.

It also accepts a rod with no damage at all. That rod is swapped for an identical one and a projectile is spent for nothing, every time the output is taken.

The repairer should only act on a damaged rod. It should hand back that same rod fully repaired, keeping everything else about it.

Today the tick procedure checks three things. Slot 0 must hold a `VOID_ROD`, slot 1 must hold a `VOID_PROJECTILE_SHOOT`, and slot 2 must be empty (`m_41619_`). When all three hold, it builds `new ItemStack(VoidDimensionModItems.VOID_ROD.get())` with count 1 and puts it in slot 2. It then shrinks slots 0 and 1 by one each and grants the advancement. Nothing about the input rod reaches the output. Its NBT, meaning enchantments, custom name and any other tag data, is dropped because the output is a fresh default stack. Nothing in the condition looks at whether the input rod is damaged either.

The cause is that the procedure treats the craft as a recipe with a fixed result, not as a repair. Because it runs every tick, an undamaged rod left in slot 0 with a stack of projectiles in slot 1 keeps getting swapped. Each time the player takes the output, one more projectile is consumed, with no gain.

I want two changes. First, the condition also requires the rod in slot 0 to be damaged, using `m_41768_` on the same slot-0 lookup pattern the condition already uses. Second, the output becomes a copy of the slot-0 stack with its damage cleared, not a new stack. I put the copy in a small private helper, `repairedRod`. The helper copies the stack with `m_41777_`, sets the count to 1 as the current code does, and sets the damage to 0 with `m_41721_`. Because the copy carries the tag, enchantments and name survive.

Order matters here. The output is set before slot 0 is shrunk, so the helper reads the rod while it is still present. That ordering already exists and stays as is.

I could build a new stack and copy the tag across by hand, but copying the whole stack is simpler and cannot miss a field. I also considered a partial repair per projectile, scaled by the rod's maximum damage. That would change the feel of the machine and needs a balance decision nobody has asked for. A full repair matches what the current output effectively gives, a rod with no damage, so players keep the same result minus the data loss.

Edge cases. An undamaged rod in slot 0 now fails the condition, so nothing is produced, nothing is consumed and the advancement is not granted for it. If `VOID_ROD` had no durability at all, `m_41768_` would always be false and the repairer would never fire. Given the machine's purpose the rod probably is damageable, but that still has to be checked in the item definition.

A rod in slot 0 with a count above one is unusual for a damageable item. If it happens, the output still holds exactly one rod and slot 0 loses one, as before. The button message calls `execute(entity)` and the menu's tick handler calls `execute(event.player)`, so neither call site changes. The class comment and the comment above the output also need rewording, because the output is no longer a "fresh single rod".

For example, take an enchanted, renamed void rod with 40 damage and one projectile in slot 1. Today slot 2 receives a plain unenchanted rod with default name and damage 0, and both inputs are emptied. With the new lines, slot 2 receives the same enchanted, renamed rod with damage 0, and both inputs are emptied.

A second example is an undamaged rod with five projectiles. Today the rod is replaced and one projectile is consumed each time the output is taken, until the projectiles run out. With the new lines nothing happens and all five projectiles stay.

A test should pin down three things. A damaged rod comes back with damage 0 and the same tag. An undamaged rod leaves all three slots untouched. An occupied output slot still blocks the craft.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Runs every tick while the screen is open. Slots 0 and 1 are the inputs and slot 2 is the
-	 * output.
+	 * output. Only a damaged rod in slot 0 is repaired; an undamaged rod is left alone so no
+	 * projectile is spent on it.
 	 */
 	public static void execute(Entity entity) {
 		if(entity == null)
@@ -28,13 +29,15 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
 				? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == VoidDimensionModItems.VOID_PROJECTILE_SHOOT.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-				? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())) {
+				? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()
+				&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
+				? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41768_())) {
 			// Put the repaired rod in the output slot and consume one of each input
 			if(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Only an empty output slot takes the fresh single rod, so a rod left in slot 2 is
-				// kept and the inputs wait.
-				ItemStack _setstack = new ItemStack(VoidDimensionModItems.VOID_ROD.get());
-				_setstack.m_41764_(1);
+				// Only an empty output slot takes the repaired rod, so a rod left in slot 2 is
+				// kept and the inputs wait. The repaired rod is a copy of the input rod, so its
+				// enchantments and name carry over. It is built before slot 0 is shrunk.
+				ItemStack _setstack = repairedRod(((Slot) _slots.get(0)).m_7993_());
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -60,4 +63,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the repaired copy of the given rod. The copy keeps the rod's tag data, such as
+	 * enchantments and a custom name, holds exactly one item and has all its damage removed.
+	 * The given stack itself is not changed.
+	 */
+	private static ItemStack repairedRod(ItemStack rod) {
+		ItemStack _repaired = rod.m_41777_();
+		_repaired.m_41764_(1);
+		_repaired.m_41721_(0);
+		return _repaired;
+	}
 }
